The titanyum armor always looks the same on the player, whether it is brand new or about to break. Every piece returns one fixed texture from its client extension, so wearers get no visual hint that a piece is nearly worn out. I'd like each piece to switch to a "worn" variant of its texture once it is badly damaged. A resource pack that ships no worn textures must keep today's look instead of showing the missing-texture pattern. This gives players an at-a-glance warning before their armor breaks.

Today the registration handler gives each of the four items its own anonymous IClientItemExtensions. Each one parses a single ResourceLocation into a field and returns it from getArmorTexture, ignoring the ItemStack it is handed. Helmet, chestplate and boots return iron_layer_1.png and the leggings return iron_layer_2.png. Because the stack is never looked at, the rendered armor cannot reflect the state of the piece being worn.

The stack is already passed in, so the information needed is at hand. ItemStack exposes getMaxDamage, getDamageValue and isDamageableItem. From these I can work out how much durability is left. Below a threshold I want to return a second texture, one per layer, named iron_layer_1_worn.png and iron_layer_2_worn.png beside the existing ones under textures/models/armor.

The part that needs care is the texture file itself. If the worn file is absent, returning it would paint the armor with the missing-texture checkerboard. That would be worse than doing nothing. So the worn texture is chosen only when the client resource manager reports that it exists, through Minecraft.getInstance().getResourceManager().getResource(worn).isPresent(), which returns an Optional. When it is missing the normal texture comes back as before. I query the resource manager on each call rather than remembering the answer in a field, because resource packs can be reloaded while the game runs and a stored answer would go stale. The lookup only happens for pieces that are already at or below the threshold, so ordinary rendering pays nothing extra.

I put the decision in one private static helper, pickTexture, next to a single threshold constant. The four extensions then just pass their normal and worn locations. The threshold is expressed as a fraction of max durability (0.25), so it is not tied to a durability value for this armor. I also considered folding the four near-identical anonymous classes into one shared class. That is a refactor with its own risk, and the per-item registration is the pattern the file already follows. The file's own comments note that each extension holds its own parsed location, so I keep that shape and add a second parsed field, worn, alongside armorTexture in each one.

Edge cases. A stack that is not damageable, or that reports a max damage of zero or less, returns the normal texture straight away, which also avoids odd arithmetic on unbreakable pieces. The comparison is inclusive: a piece switches when remaining durability is at or below maxDamage times 0.25. A fresh piece never switches, and neither does one at exactly the threshold plus one. The leggings keep their layer 2 path for both variants, so the per-layer split the file documents is preserved.

Two examples, using a hypothetical max durability of 200 for illustration. With a damage value of 100 the remaining durability is 100, which is above 50, so the piece renders iron_layer_1.png now and after the change. With a damage value of 160 the remaining durability is 40, at or below 50. Today the piece still renders iron_layer_1.png. After the change it renders iron_layer_1_worn.png if a resource pack provides that file, and iron_layer_1.png otherwise.

Other things that change: a new import for net.minecraft.client.Minecraft, which is safe because the class is already a Dist.CLIENT subscriber. The file header says getArmorTexture "always returns one preset resource location", which becomes false, so I rewrite it to describe the worn variant and the fallback. No public names change, and nothing else in the program calls this class directly; it only reacts to RegisterClientExtensionsEvent.

A test should pin down that pickTexture returns the normal location for an undamaged stack and for a non-damageable stack. It should return the worn location exactly at the threshold when the worn resource exists, and fall back to the normal location when it does not. In practice the last two are easiest to check in game by damaging a piece with and without the worn textures present.

@@ -1,12 +1,15 @@
 /*
  * Supplies fixed client-side armor textures for the four titanyumarmor pieces. When NeoForge fires
  * the client-extension registration event, one handler attaches a separate extension to each item,
- * and its getArmorTexture always returns one preset resource location. Helmet, chestplate and
- * boots point at the layer 1 texture, while leggings point at layer 2.
+ * and its getArmorTexture returns a preset resource location. Helmet, chestplate and boots point at
+ * the layer 1 texture, while leggings point at layer 2. Once a piece is badly damaged it switches to
+ * a "_worn" variant of its layer texture, but only if the loaded resource packs provide that file;
+ * otherwise the normal texture is kept.
  */
 package net.mcreator.deniizbaboooooooo.client.renderer.item;
 
 import net.mcreator.deniizbaboooooooo.init.DeniizbabooooooooModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -22,6 +25,21 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TitanyumarmorArmor {
+	// Fraction of durability left at or below which a piece switches to its worn texture.
+	private static final float WORN_DURABILITY_FRACTION = 0.25f;
+
+	// Returns the worn texture for a badly damaged piece when the active resource packs provide it,
+	// and the normal texture otherwise, so a missing worn file never renders as a missing texture.
+	private static ResourceLocation pickTexture(ItemStack stack, ResourceLocation normal, ResourceLocation worn) {
+		int maxDamage = stack.getMaxDamage();
+		if (!stack.isDamageableItem() || maxDamage <= 0)
+			return normal;
+		int remaining = maxDamage - stack.getDamageValue();
+		if (remaining > maxDamage * WORN_DURABILITY_FRACTION)
+			return normal;
+		return Minecraft.getInstance().getResourceManager().getResource(worn).isPresent() ? worn : normal;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call binds its own extension instance to one item, which .get()
@@ -30,39 +48,43 @@
 			// Parsed once per extension instance and reused on every texture query instead of
 			// being rebuilt on each call.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("deniizbaboooooooo:textures/models/armor/iron_layer_1.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("deniizbaboooooooo:textures/models/armor/iron_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return pickTexture(stack, armorTexture, wornTexture);
 			}
 		}, DeniizbabooooooooModItems.TITANYUMARMOR_HELMET.get()
 		);
 		event.registerItem(new IClientItemExtensions() {
 					private final ResourceLocation armorTexture = ResourceLocation.parse("deniizbaboooooooo:textures/models/armor/iron_layer_1.png");
+					private final ResourceLocation wornTexture = ResourceLocation.parse("deniizbaboooooooo:textures/models/armor/iron_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return pickTexture(stack, armorTexture, wornTexture);
 			}
 		}, DeniizbabooooooooModItems.TITANYUMARMOR_CHESTPLATE.get()
 		);
 		event.registerItem(new IClientItemExtensions() {
-					// The leggings take the layer 2 path, unlike the other three pieces.
+					// The leggings take the layer 2 path, unlike the other three pieces, for both variants.
 					private final ResourceLocation armorTexture = ResourceLocation.parse("deniizbaboooooooo:textures/models/armor/iron_layer_2.png");
+					private final ResourceLocation wornTexture = ResourceLocation.parse("deniizbaboooooooo:textures/models/armor/iron_layer_2_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return pickTexture(stack, armorTexture, wornTexture);
 			}
 		}, DeniizbabooooooooModItems.TITANYUMARMOR_LEGGINGS.get()
 		);
 		event.registerItem(new IClientItemExtensions() {
-					// The boots reuse the same layer 1 path as the helmet and chestplate.
+					// The boots reuse the same layer 1 paths as the helmet and chestplate.
 					private final ResourceLocation armorTexture = ResourceLocation.parse("deniizbaboooooooo:textures/models/armor/iron_layer_1.png");
+					private final ResourceLocation wornTexture = ResourceLocation.parse("deniizbaboooooooo:textures/models/armor/iron_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return pickTexture(stack, armorTexture, wornTexture);
 			}
 		}, DeniizbabooooooooModItems.TITANYUMARMOR_BOOTS.get()
 		);
